Upgrading an older local database only works when it already has exactly the expected tables. If a version 1 database lacks the today-book table, or already has the huidazq column, the single alter statement fails. The error is only printed, and the database is still marked as version 2, so it stays without the table or the column for good.

The upgrade should bring any older database to the current schema: create missing tables and add huidazq only where it is absent. If the upgrade genuinely fails, it should fail visibly instead of marking the database as current.

Today onCreate holds the only definition of the five tables, and onUpgrade knows just one thing: for an old version below 2 it runs "alter table ... add column huidazq integer default 0" on the today-book table. That alter is wrapped in a try/catch that prints the stack trace and carries on. The framework treats a normal return from onUpgrade as success and writes the new version, so whatever the alter could not do is never retried.

This hurts in two concrete cases. Take a version 1 file that never had table_today_book_mx. The alter fails with a no-such-table error, the error is printed, and the version becomes 2. onCreate never runs again for that file, so the table never appears and every later read or insert on it fails. Now take a version 1 file whose today-book table already has huidazq. The alter fails with a duplicate-column error. That case is harmless, but it is indistinguishable from a real failure because both go through the same catch.

The create statements already use "create table if not exists", and the comment in onCreate says so: running them against an existing table leaves its rows alone. That makes them safe to reuse during an upgrade. So I move the body of onCreate into a private createTables method. onCreate then just calls it, and onUpgrade calls it first. Any table an old file lacks is built at the current schema, and existing tables are untouched. I prefer this to copying the five statements into onUpgrade, because the header comment already complains that every schema change has to go into both methods. With a shared method, a new table only has to be written once.

For the column, I replace the exception-driven alter with a check. A small hasColumn helper runs "pragma table_info(...)" through rawQuery, walks the rows and compares the name column case-insensitively, since SQLite column names are case-insensitive. It closes the cursor in a finally block. addColumnIfMissing runs the alter only when hasColumn returns false. This needs an import of android.database.Cursor, the only new dependency, and it is part of the same Android SQLite API the file already uses.

With the expected failures now avoided up front, I drop the try/catch. If the alter still throws, something is really wrong, and letting the exception escape makes the framework roll back the upgrade and keep the old stored version, so the next open tries again. The one change a caller can notice is that getWritableDatabase in DbService, or in the test, now throws in that genuine-failure case instead of returning a database silently missing a column. Every database that upgrades cleanly today still opens exactly as before.

Running through the inputs: a version 1 file with the today-book table but no huidazq currently gets the column from the alter. Under the new code, createTables changes nothing, hasColumn returns false and the same alter adds the column with default 0. A version 1 file missing the today-book table currently ends at version 2 without the table. Under the new code, createTables builds it with huidazq already present, hasColumn returns true and no alter runs. A version 1 file that already has huidazq currently prints a duplicate-column trace. Under the new code it skips the alter quietly. A version 2 file never reaches onUpgrade, as the existing comment says, and a fresh install still gets everything from onCreate.

The oldVersion<2 && newVersion>=2 guard stays, and the comment that described the swallowed failure goes, since it would now be false. The file header comment also has to be rewritten: it says onUpgrade only adds huidazq and that any schema change must go into both methods. That no longer holds for whole tables, only for new columns on existing tables. The DBVersion comment about columns needing a matching onUpgrade step remains accurate.

A test should build a version 1 database by hand, once without table_today_book_mx and once with a today-book table lacking huidazq. It should open each through SqlLiteHelper and assert via pragma table_info that the table exists and lists huidazq, and that db.getVersion() is 2. A third case with huidazq already present should open without error and keep its existing rows.

@@ -1,12 +1,15 @@
 /*
  * Creates and migrates the local SQLite file "wxcs.db", which holds five tables, each with an
  * integer uid column and an integer itime column. onCreate builds every table at the current
- * schema. onUpgrade only adds the huidazq column to the today-book table, and only for databases
- * older than version 2. Any schema change therefore has to go into both methods.
+ * schema. onUpgrade first creates any of those tables that an older database lacks, then adds the
+ * huidazq column to the today-book table when a database older than version 2 does not have it
+ * yet. A new table only needs its create statement; a new column on an existing table still
+ * needs a matching step in onUpgrade.
  */
 package com.lz.localgameetbdc.utils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Builds all five tables at the current schema. Shared by onCreate and onUpgrade so that an
+     * upgraded database ends up with every table a new install has.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Each statement uses "create table if not exists", so running it against an existing
         // table leaves the table and its rows unchanged. No table declares a primary key, so
         // duplicate rows are accepted.
@@ -53,17 +64,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables that an older database never had are created here at the current schema, so the
+        // steps below can rely on all five tables existing. Existing tables and rows stay as they are.
+        createTables(db);
         // Example: a version 1 database opened with DBVersion 2 takes this branch. A database
         // already at version 2 never reaches onUpgrade.
         if(oldVersion<2 && newVersion>=2){
-            // A failing alter, for instance when the column already exists, is only printed. The
-            // upgrade still returns normally, so the stored version is raised anyway.
-            try {
-                //增加匹配错或对的记录字段
-                db.execSQL("alter table " + TABLE_TODAY_BOOK_MX + " add column huidazq integer default 0");
-            } catch (Exception e) {
-                e.printStackTrace();
+            //增加匹配错或对的记录字段
+            addColumnIfMissing(db, TABLE_TODAY_BOOK_MX, "huidazq", "integer default 0");
+        }
+    }
+
+    /**
+     * Runs the alter only when the table does not list the column yet. A failing alter is not
+     * caught, so the framework rolls the upgrade back and keeps the stored version unchanged.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
